During sync, `NativeDataService` finds the IDE module for an NDK model only by the model's `moduleName`. When the IDE module has a different name, the model is skipped, or it takes the ABI selected in another module that has that name. Each model should be matched to the IDE module of the external module it was imported under. Models imported without an enclosing module must still be matched by name, and those whose enclosing module has no IDE counterpart are skipped.

`importData` first reduces `toImport` to the bare `NdkModuleModel` values with `toImport.map { it.data }`. That drops each model's position in the external project tree, so the only thing left to identify the IDE module is `it.moduleName`, passed to `modelsProvider.findIdeModule`. A plain name is a weak key here. The platform can give an IDE module another name than the external one, typically when two modules in different directories would otherwise collide.

The wrong match matters because the next step reads `selectedVariantAbi` from the `NdkFacet` of whatever module came back. Suppose two external modules are both called `lib`, and the IDE names them `lib` and `second-lib`. The facet on `lib` selects debug for x86, and the facet on `second-lib` selects debug for arm64-v8a. If both models carry the `moduleName` `lib`, both lookups return the IDE module `lib` today, so the second model is built with x86. If no IDE module is called `lib` at all, the lookup gives null and the model silently gets no modifier.

The `DataNode` already holds the better key. `getData(ProjectKeys.MODULE)` searches the node and its ancestors and returns the `ModuleData` of the enclosing module, and `findIdeModule` has an overload that takes it. That overload considers the candidate names for the module and checks that an IDE module really belongs to that external module. In the example, the second model then resolves to `second-lib` and gets arm64-v8a, while the first still resolves to `lib` and gets x86. I prefer this to guessing alternative names from `moduleName`, because that would copy the platform's naming rules and could still choose a module from the wrong directory.

A node may have no enclosing module. `JniReferencesSearchTest` and `NativeSyncTest` both call `importData` with a `DataNode` whose parent is null, so `getData(ProjectKeys.MODULE)` returns null for them. In that case I keep the lookup by `moduleName`, and those calls resolve their module exactly as before. When `ModuleData` is present but has no IDE module, I return null without trying the name. A module that merely shares the name is the very mismatch I want to avoid, and skipping already is the outcome for a model with no IDE module.

The lambda now has to work on nodes, so the model gets its own local, `ndkModuleModel`, which is used for the default ABI, for the `when` subject and for both modifier constructors. The ABI precedence stays the same: the facet's selection first, then `defaultVariantAbi`, then a skip. The file's opening comment should also say how the match is made. The modifiers still receive the same model object. If they look up a module themselves, they probably do so by name, and that has to be checked separately.

A test should put two NDK nodes under separate module nodes with the same external name and give their facets different selections. It should check that each model gets the ABI from its own module. A second case should use an enclosing module without an IDE counterpart beside an unrelated IDE module of the same name, and expect no modifier. The existing parentless calls cover the fallback by name.

@@ -1,8 +1,9 @@
 /*
  * Turns imported NDK module models into native workspace changes during project sync. Each model
- * is matched to its IDE module and gets one ABI, the facet's selection or else the model's
- * default, then is wrapped in a V1- or V2-specific modifier. All modifiers go into one queued
- * modification task. Modules with no IDE module or no ABI are skipped.
+ * is matched to its IDE module through the external module it was imported under, or by name when
+ * it has no enclosing module. It gets one ABI, the facet's selection or else the model's default,
+ * then is wrapped in a V1- or V2-specific modifier. All modifiers go into one queued modification
+ * task. Modules with no IDE module or no ABI are skipped.
  */
 package com.android.tools.ndk.sync
 
@@ -12,6 +13,7 @@
 import com.android.tools.idea.gradle.project.sync.idea.data.service.AndroidProjectKeys
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.Key
+import com.intellij.openapi.externalSystem.model.ProjectKeys
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider
 import com.intellij.openapi.externalSystem.service.project.manage.AbstractProjectDataService
@@ -31,21 +33,31 @@
     project: Project,
     modelsProvider: IdeModifiableModelsProvider
   ) {
-      val ndkModuleModels = toImport.map { it.data }
-      val modifiers: List<NativeWorkspaceModifier> = ndkModuleModels.mapNotNull {
+      val modifiers: List<NativeWorkspaceModifier> = toImport.mapNotNull { node ->
+          val ndkModuleModel = node.data
+          // The IDE module can be named differently from the external one, so look it up by the
+          // enclosing module's data. The name is only used for a node without an enclosing module:
+          // an IDE module that merely shares the name may belong to another external module.
+          val moduleData = node.getData(ProjectKeys.MODULE)
+          val ideModule =
+              if (moduleData != null) modelsProvider.findIdeModule(moduleData)
+              else modelsProvider.findIdeModule(ndkModuleModel.moduleName)
+          if (ideModule == null) return@mapNotNull null
+
           // Use the ABI selected in the facet, falling back to the model's default.
-          val ideModule = modelsProvider.findIdeModule(it.moduleName) ?: return@mapNotNull null
           // The facet's choice wins over defaultVariantAbi; if both are null, the module gets no
           // modifier.
           val selectedVariantAbi =
-              NdkFacet.getInstance(ideModule)?.selectedVariantAbi ?: it.defaultVariantAbi ?: return@mapNotNull null
+              NdkFacet.getInstance(ideModule)?.selectedVariantAbi
+              ?: ndkModuleModel.defaultVariantAbi
+              ?: return@mapNotNull null
 
           val selectedAbis = listOf(selectedVariantAbi)
 
           // This `when` has no else branch, so a new model subtype would need its own branch here.
-          return@mapNotNull when (val ndkModel = it.ndkModel) {
-              is V1NdkModel -> V1NdkModelBasedNativeWorkspaceModifier(it, ndkModel, selectedAbis)
-              is V2NdkModel -> V2NdkModelBasedNativeWorkspaceModifier(it, ndkModel, selectedAbis)
+          return@mapNotNull when (val ndkModel = ndkModuleModel.ndkModel) {
+              is V1NdkModel -> V1NdkModelBasedNativeWorkspaceModifier(ndkModuleModel, ndkModel, selectedAbis)
+              is V2NdkModel -> V2NdkModelBasedNativeWorkspaceModifier(ndkModuleModel, ndkModel, selectedAbis)
           }
     }
 
